A url's play error count can only ever grow. Once a url fails, its info row keeps that count, and its last recorded check state, even after the url starts playing fine again. Nothing here lets the app record that a url has recovered, so a healthy url stays marked as failing for as long as the data lives. I want a way to reset a url's error count to zero and record a new check state. It should work for one url by text or rowid, and for a list of urls in one batch.

The write side of this DAO records play statistics per url in an info table keyed by url_rowid. Error tracking goes through updateErrCount. It builds a single ContentValues key that expands to " last_update=strftime('%s','now'),[play_err_count]=[play_err_count]+1,check_state" and binds the state to it. Every call therefore stamps the row's time, adds one to the count and overwrites check_state. updatePlayErrCountByRowid wraps that. When the update touches no row, it inserts one with play_err_count 1 and the given state. updatePlayErrCountByUrl resolves the url to its rowid first, and the url state task calls it.

Nothing ever brings the count down. No write in the file sets play_err_count to a lower value, so the only movement is +1. The header says the read side returns urls ordered by recent use and success, and the error count very likely weighs on that order. A url that failed a few times during an outage therefore keeps its penalty forever, and the app has no call that says "this url is good again".

The feature I want mirrors the existing error path exactly, with the opposite effect. The single-url form resets one row. The url form resolves the text first. A batch form handles a whole list, since a recovery check can cover many urls at once, the same way batchUpdateStats handles play stats.

For the single row I keep the SET-fragment trick the file already depends on. A small helper, clearErrValues(state), builds one key " last_update=strftime('%s','now'),[play_err_count]=0,check_state" and binds state to it. With the provider appending "=?" after the key, that becomes last_update stamped in seconds, play_err_count set to 0, and check_state bound to state. I could put play_err_count = 0 in as a plain value and drop the fragment. But then last_update would not be stamped, and every other single-row update here stamps it. The header comment already records the provider's dependency on the fragment form, so one more user adds no new risk. clearErrCount logs through logThread and sends these values through updateValues, just as updateErrCount does.

clearPlayErrCountByRowid follows the update-or-insert shape of updatePlayErrCountByRowid exactly. A negative rowid returns 0 with no write, which keeps the -1 "unknown url" result of getUrlRowid harmless. Otherwise the update runs. If it changes nothing, a fresh info row is inserted with play_err_count 0, the given check_state and the rowid, and 1 is reported whatever the insert returned, matching its siblings. Inserting on a miss is deliberate. Resetting a count that does not exist would otherwise do nothing, but the caller is also recording a check state, and that state is worth keeping for a url with no info row yet. The values for that fresh row come from clearedRowValues(rowid, state) so the single and batch paths build identical rows. clearPlayErrCountByUrl is the thin resolver, like updatePlayErrCountByUrl.

The batch form, batchClearErrCounts(context, urls, state), takes plain url strings rather than PlayStats. A recovery pass only has urls and one state to record, so it needs nothing else. It builds one update operation per url against CHANNEL_URL_INFO_URI, each with its own clearErrValues(state). Each operation selects through urlRowidSql with the url as the argument, the same subquery batchUpdateStats uses when it has no rowid. The operations go through applyBatch on the same authority string batchUpdateStats uses, with the same two catch blocks. If the batch throws, results stays null and the method returns 0 without inserting anything. That is the same contract batchUpdateStats documents.

Duplicates in the input list need care. Two operations for the same url with no info row would both report a count of 0, and both would queue an insert, leaving two info rows for one rowid. So I first copy the urls into a list that keeps the first occurrence of each and drops repeats. The operations, and therefore the results, are indexed by that de-duplicated list, so results[j] always maps back to the right url.

For results whose count is below 1, I resolve the rowid with getUrlRowid. Here I deliberately differ from bulkInsertStats. That method writes whatever getUrlRowid returns, including -1, into url_rowid. For the clear path, a url unknown to the channelurl table gets no row at all, because a negative rowid is skipped. That is consistent with clearPlayErrCountByRowid refusing negative rowids. The remaining rows go through one bulkInsert, and the return value is the number of updated operations plus the number of rows submitted for insert. This counts submitted rows rather than the provider's bulkInsert result, which matches how bulkInsertStats reports.

An empty list returns 0 before any provider call, the same early exit batchUpdateStats has for an empty map. I do not guard against a null list. batchUpdateStats does not guard against a null map either, and callers pass real collections.

Beyond the new methods, two comments need a touch so they stay true. The class header describes writes and reads, and it should now mention that error counts can be reset singly or in a batch. The doc of updatePlayErrCountByRowid says it raises the count; it should also point to the reset, so a reader of the raising path finds the counterpart. No existing method changes behaviour. updateErrCount, batchUpdateStats, bulkInsertStats and the read path keep the same SQL, the same inserts and the same return values, so every current caller gets exactly what it gets today.

An example. Suppose a url with rowid 42 has an info row with play_err_count 3 and check_state 2. Today, the only call touching that count is updatePlayErrCountByUrl(ctx, url, 2), which leaves play_err_count 4 and check_state 2. With the new code, clearPlayErrCountByUrl(ctx, url, 0) resolves rowid 42, and the update with where "url_rowid = 42" leaves play_err_count 0, check_state 0 and last_update at the current epoch second. It returns 1. For a url absent from channelurl, getUrlRowid gives -1 and the call returns 0 with no write.

A batch example. Given the urls [a, b, a, c]: a has an info row, b exists in channelurl without an info row, and c is unknown. The de-duplicated list is [a, b, c], so three operations run. a's update reports 1, so it is counted. b's reports 0, its rowid resolves, and a row with play_err_count 0 and the state is queued. c's reports 0 and its rowid is -1, so it is skipped. The result is 1 updated plus 1 inserted, 2.

Tests should pin down several things. A reset on an existing row zeroes the count and sets the state. A reset on a known url with no info row creates exactly one row with count 0. An unknown url writes nothing and returns 0. After updatePlayErrCountByUrl twice and one reset, a further updatePlayErrCountByUrl yields a count of 1, not 3. In the batch, a repeated url yields a single row, and a thrown batch returns 0 with no inserts.

@@ -4,7 +4,9 @@
  * write first updates the info row tied to that rowid and inserts a fresh row when nothing
  * matched. Several updates pass SQL assignment fragments as ContentValues keys, which only works
  * while the provider builds its SET clause by appending "=?" after each key. Reads turn rows of
- * the channel url URI into PlayStats lists ordered by recent use and success.
+ * the channel url URI into PlayStats lists ordered by recent use and success. Error counts can
+ * also be reset, one url at a time or in a batch, so a url that recovers no longer carries the
+ * failures it had before.
  */
 package com.lorretec.live.data;
 
@@ -69,6 +71,29 @@
                 , state);
         return updateValues(context,
                 values, where, args);
+    }
+
+    /**
+     * Values that stamp last_update, zero play_err_count and set check_state to state. Expanded,
+     * the key reads " last_update=strftime('%s','now'),[play_err_count]=0,check_state".
+     */
+    private static ContentValues clearErrValues(int state) {
+        ContentValues values = new ContentValues();
+        values.put(String.format(" %s=strftime('%%s','now'),[%s]=0,",
+                        "last_update", "play_err_count")
+                        + "check_state"
+                , state);
+        return values;
+    }
+
+    /**
+     * Returns the number of info rows changed; clearPlayErrCountByRowid inserts a row when this is
+     * 0.
+     */
+    private static int clearErrCount(Context context, int state, String where, String[] args) {
+        logThread("clear err count:" + where + "," + state);
+        return updateValues(context,
+                clearErrValues(state), where, args);
     }
 
     private static int touchLastPlayTime(Context context, long rowid) {
@@ -95,6 +120,7 @@
     /**
      * Raises the error count of the url's info row and records errState, creating the row with a
      * count of 1 when none exists. Returns the rows touched, or 0 for a negative rowid.
+     * clearPlayErrCountByRowid resets the count again.
      */
     public static int updatePlayErrCountByRowid(Context context, long rowid, int errState) {
         if (rowid < 0)
@@ -113,6 +139,22 @@
     }
 
     /**
+     * Resets the error count of the url's info row to 0 and records state, creating the row with
+     * a count of 0 when none exists. Returns the rows touched, or 0 for a negative rowid.
+     */
+    public static int clearPlayErrCountByRowid(Context context, long rowid, int state) {
+        if (rowid < 0)
+            return 0;
+        int count = clearErrCount(context, state, "url_rowid = " + rowid, null);
+        if (count < 1) {
+            logThread("insert cleared errcount rowid " + rowid);
+            insertUrl(context, clearedRowValues(rowid, state));
+            count = 1;
+        }
+        return count;
+    }
+
+    /**
      * Same update-or-insert pattern for the measured video size; the inserted row gets no
      * last_update stamp from this code.
      */
@@ -147,6 +189,15 @@
     public static int updatePlayErrCountByUrl(Context context, String url, int errState) {
         long rowid = getUrlRowid(context, url);
         return updatePlayErrCountByRowid(context, rowid, errState);
+    }
+
+    /**
+     * Resolves the url to its rowid first; an unknown url yields -1 and so a return of 0 with no
+     * write.
+     */
+    public static int clearPlayErrCountByUrl(Context context, String url, int state) {
+        long rowid = getUrlRowid(context, url);
+        return clearPlayErrCountByRowid(context, rowid, state);
     }
 
     /**
@@ -267,6 +318,64 @@
     }
 
     /**
+     * Resets the error counts of many urls in one batch and records state for each. A url that
+     * appears more than once is handled once. Urls whose update matched no info row get a fresh
+     * row with a count of 0, unless the url itself is unknown. Returns updated plus inserted rows,
+     * or 0 when the batch fails.
+     */
+    public static int batchClearErrCounts(Context context, List<String> urls, int state) {
+        int count = 0;
+        if (urls.size() < 1)
+            return count;
+        // repeats are dropped, so two ops never insert two rows for the same url
+        List<String> uniqueUrls = new ArrayList<String>(urls.size());
+        for (String url : urls) {
+            if (!uniqueUrls.contains(url))
+                uniqueUrls.add(url);
+        }
+        ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>(
+                uniqueUrls.size());
+        for (String url : uniqueUrls) {
+            ops.add(ContentProviderOperation
+                    .newUpdate(DBProvider.CHANNEL_URL_INFO_URI)
+                    .withValues(clearErrValues(state))
+                    .withSelection(urlRowidSql, new String[]{url})
+                    .build());
+        }
+        ContentProviderResult[] results = null;
+        try {
+            // results come back one per op, in uniqueUrls order
+            results = context.getContentResolver().applyBatch(
+                    "com.otttogether.dbprovider", ops);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        } catch (OperationApplicationException e) {
+            e.printStackTrace();
+        }
+        if (results == null)
+            return count;
+        List<ContentValues> insertList = new ArrayList<ContentValues>(uniqueUrls.size());
+        for (int j = 0; j < results.length; j++) {
+            ContentProviderResult result = results[j];
+            logThread("clear j:" + j + "," + result);
+            if (result.count < 1) {
+                long rowid = getUrlRowid(context, uniqueUrls.get(j));
+                // an unknown url gets no info row
+                if (rowid >= 0)
+                    insertList.add(clearedRowValues(rowid, state));
+            } else {
+                count++;
+            }
+        }
+        if (insertList.size() > 0) {
+            context.getContentResolver().bulkInsert(DBProvider.CHANNEL_URL_INFO_URI,
+                    insertList.toArray(new ContentValues[insertList.size()]));
+            count += insertList.size();
+        }
+        return count;
+    }
+
+    /**
      * Inserts fresh info rows whose running totals start equal to this batch's values, with
      * play_ok_count seeded at 1. Returns how many rows were submitted, not the provider's
      * bulkInsert result.
@@ -305,6 +414,17 @@
         long result = ContentUris.parseId(uri);
         logThread("insert url table  : insert rowid="+result);
         return result;
+    }
+
+    /**
+     * Values for a fresh info row that starts with no errors and the given check state.
+     */
+    private static ContentValues clearedRowValues(long rowid, int state) {
+        ContentValues values = new ContentValues();
+        values.put("play_err_count", 0);
+        values.put("check_state", state);
+        values.put("url_rowid", rowid);
+        return values;
     }
 
 
